An empty composter is the only one that should collect rain, and the scheduled tick already respects that. The random tick does not: a composter holding compost can still be randomly ticked and handed to the rain logic. Random rain collection should apply only to empty composters.

The scheduled `tick` injection returns early unless `ComposterBlock.LEVEL` is 0, with a comment saying only an empty composter collects rain. The random-tick path ignores that rule. `isRandomlyTicking` returns whatever `ComposterWater.collectsRain(state)` says, and `randomTick` calls `ComposterWater.rainTick` without any check. Whether a state takes random ticks therefore depends only on the water logic. Any state that `collectsRain` accepts at a non-zero level gets random ticks and reaches `rainTick`, the one path the scheduled tick is written to avoid. Take a composter at LEVEL 3 where `collectsRain` is true. Today it is randomly ticking and `rainTick` runs for it. With the fix, `isRandomlyTicking` returns false and `randomTick` returns before `rainTick`. A composter at LEVEL 0 behaves as before on both paths.

I want a single definition of "empty" that all three places share, so I'm adding a small private static helper, `deepforest$isEmpty`, that checks LEVEL equals 0. The scheduled tick uses it in place of its inline comparison, and the comment moves onto the helper. I could push the level check into `ComposterWater.collectsRain` or `rainTick`, but those live elsewhere and may be called for other reasons, such as `watchForRain` from `onPlace`. The rule as written belongs to this block's ticking, so it stays here. The `deepforest$` prefix follows the mixin's existing naming and avoids clashing with members merged into `ComposterBlock`.

I gate on emptiness in two places. Checking in `isRandomlyTicking` stops non-empty states from being picked for random ticks at all, which also avoids pointless ticking of full composters. Checking again in `randomTick` covers the case where that method is reached some other way, since it can be invoked directly regardless of `isRandomlyTicking`. I leave the scheduled tick's behaviour unchanged: it still returns early for any non-zero level, including 7, so vanilla's level-7-to-8 handling after the HEAD injection proceeds as it does today.

A test should place composters at LEVEL 0 and at a higher level with the water state set so that `collectsRain` holds. It should assert that only the empty one reports random ticking, and that calling `randomTick` on the non-empty one leaves its state unchanged.

@@ -102,21 +102,30 @@
     @Inject(method = "tick", at = @At("HEAD"))
     private void deepforest$tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random,
             CallbackInfo ci) {
-        // Only an empty composter collects rain.
-        if (state.getValue(ComposterBlock.LEVEL) != 0) {
+        if (!deepforest$isEmpty(state)) {
             return;
         }
         ComposterWater.rainTick(state, level, pos);
     }
 
     /**
-     * Ticks randomly while {@link ComposterWater} says the composter collects rain.
+     * Ticks randomly while the composter is empty and {@link ComposterWater} says it collects rain.
      */
     protected boolean isRandomlyTicking(BlockState state) {
-        return ComposterWater.collectsRain(state);
+        return deepforest$isEmpty(state) && ComposterWater.collectsRain(state);
     }
 
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        if (!deepforest$isEmpty(state)) {
+            return;
+        }
         ComposterWater.rainTick(state, level, pos);
     }
+
+    /**
+     * Only an empty composter collects rain.
+     */
+    private static boolean deepforest$isEmpty(BlockState state) {
+        return state.getValue(ComposterBlock.LEVEL) == 0;
+    }
 }
